Rework how the modifier chain walk handles a parent node's delegates. Today one loop counts matches, reuses the variable holding the visited node as a temporary slot for the first match, and moves that match into the pending list when a second appears. It takes a worked example in the comments to follow, and the same bare mask value is repeated in every check. Make the single-match and several-match cases readable on their own, and give the mask one definition. Visiting order, the lazily created pending list and everything callers observe must stay exactly the same.

The part of invoke that deals with a ParentNode has to turn its delegates into the next thing to visit. There are three outcomes: no delegate matches the mask, exactly one does, or several do. One match is visited straight away without touching pending; several are all put on pending; with none or several, the next node comes from ModifierNodeHelper.pop. Those rules are simple, but the present loop does not state them anywhere in code. They have to be recovered from a counter and from the order of assignments.

The cause is that node has two jobs inside that loop. On entry it is the parent being expanded. At the first match it becomes that delegate, on the guess that it will be the only one. At the second match the guess turns out wrong, so node is pushed onto pending, set to null, and the second delegate is pushed after it. From the third match on, the null check on node fails and only the delegate is pushed. When nothing matches, node still holds the parent until the pop overwrites it. Anyone changing this loop has to keep all of those states in mind.

I want to split the question from the action. The question is always the same one: starting here, which is the next delegate that carries the bit? A small private function can answer it by following next until it finds a match or runs out. With that in place, the parent branch asks for the first match, asks whether another follows it, and either continues with the lone match or queues every match in a plain loop. The counter disappears, and node is assigned only when the walk really moves to a new node.

Take a parent with delegates A, B and C whose kindMask values are 8, 4 and 12. Today A makes i equal to 1 and is stored in node, B is skipped because 4 and 8 gives 0, and C makes i equal to 2, so pending receives A and then C and node becomes null. Under the new form the first match is A and the search from B finds C, so the lone-match condition is false. The queueing loop adds A, moves on to C, adds it, and then gets null. Pending has received the same two nodes in the same order before the pop.

Now take a parent with only two delegates, with masks 4 and 12. Today the first is skipped, the second sets i to 1 and lands in node, and the loop continues without creating or changing pending. In the new form the search skips the first delegate and returns the second, and the search after it returns null. Node is set to that delegate and the walk continues, again with pending as it was. If both masks were 4, the first search would return null, neither the lone-match block nor the queueing loop would do anything, and the pop would run as it does today.

A shorter version is tempting: queue every match, even a lone one, and always pop. I don't want that. It would allocate the sixteen-slot backing array for parents with a single matching delegate, which the present code avoids. It would also make the result depend on pop returning the node just added whenever pending already holds others. That is probably how pop behaves, but there is no reason to rest on it here. Keeping the direct path means this change holds whichever end pop takes from.

The cost of the split is a little repeated reading. When there are several matches, the stretch between the first and the second is scanned once to learn that a second exists and again while queueing. That only reads next and kindMask and adds no allocation. I could carry the second match along in another variable to save the rescan, but that brings back some of the bookkeeping I am trying to remove, so I accept the extra reads.

The mask value 8 appears as a literal in the aggregateMask check, the chain entry check, the parent check and the delegate check. All four have to agree, or the walk would skip nodes that the outer condition promised to cover. A file-private constant makes that agreement explicit and leaves nothing new for other files to use. The existing comment about bit 8 stays accurate, since the value does not change.

Tests should pin the order of attachState calls for parents with zero, one, two and three matching delegates, with non-matching ones before, between and after them. One case should nest a parent with a lone match while siblings are still pending, because that is where the direct path and the pop path would diverge if they were mixed up. Since behaviour is meant to stay put, those tests should pass against both the present walk and the reworked one.

@@ -11,6 +11,9 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
+// The mask bit that every check in this walk looks for.
+private const val TRACKING_KIND_BIT = 8
+
 class ModifierChainTraversal(
     val owner: AccessibilityNode,
     val resultRef: Ref.ObjectRef<Any?>,
@@ -18,10 +21,10 @@
     override fun invoke() {
         val modifiers = owner.modifiers
         // When the aggregate mask lacks bit 8, the whole walk is skipped.
-        if (modifiers.sentinel.aggregateMask and 8 != 0) {
+        if (modifiers.sentinel.aggregateMask and TRACKING_KIND_BIT != 0) {
             var current: ModifierNode? = modifiers.head
             while (current != null) {
-                if (current.kindMask and 8 != 0) {
+                if (current.kindMask and TRACKING_KIND_BIT != 0) {
                     var node: ModifierNode? = current
                     var pending: ArrayBackedList2<ModifierNode>? = null
                     while (node != null) {
@@ -42,37 +45,22 @@
                                 (resultRef.element as TrackingState).changed = true
                             }
                             tracking.attachState(resultRef.element as ResultCallback6)
-                        } else if (node.kindMask and 8 != 0 && node is ParentNode) {
+                        } else if (node.kindMask and TRACKING_KIND_BIT != 0 && node is ParentNode) {
                             val parentNode: ParentNode = node
-                            var delegate: ModifierNode? = parentNode.child
-                            var i = 0
-                            // A single matching delegate is visited directly; more are queued.
-                            while (delegate != null) {
-                                // Example: with delegates A (match), B (no match) and C (match), A
-                                // becomes node with i = 1 and B is skipped. At C, i becomes 2, A
-                                // and C are added to pending in that order, and node is cleared.
-                                if (delegate.kindMask and 8 != 0) {
-                                    i += 1
-                                    if (i == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = ArrayBackedList2<ModifierNode>(arrayOfNulls<ModifierNode>(16))
-                                        }
-                                        if (node != null) {
-                                            pending.add(node)
-                                            node = null
-                                        }
-                                        pending.add(delegate)
-                                    }
+                            var match = nextMatch(parentNode.child)
+                            // A lone match is visited directly and pending is untouched.
+                            if (match != null && nextMatch(match.next) == null) {
+                                node = match
+                                continue
+                            }
+                            // Several matches are all queued, in delegate order. With none or
+                            // several, control reaches the pop below.
+                            while (match != null) {
+                                if (pending == null) {
+                                    pending = ArrayBackedList2<ModifierNode>(arrayOfNulls<ModifierNode>(16))
                                 }
-                                delegate = delegate.next
-                            }
-                            // With exactly one matching delegate, the loop continues with it
-                            // directly and pending is untouched. With none or several, control
-                            // reaches the pop below.
-                            if (i == 1) {
-                                continue
+                                pending.add(match)
+                                match = nextMatch(match.next)
                             }
                         }
                         // The next node comes from pending. When this gives null, the inner walk
@@ -84,4 +72,13 @@
             }
         }
     }
+
+    // Returns the first delegate, from start onwards, whose kindMask has the bit, or null.
+    private fun nextMatch(start: ModifierNode?): ModifierNode? {
+        var delegate: ModifierNode? = start
+        while (delegate != null && delegate.kindMask and TRACKING_KIND_BIT == 0) {
+            delegate = delegate.next
+        }
+        return delegate
+    }
 }
